When the indicator adapter is set or replaced while the banner already shows a later page, the freshly built dots mark the first page instead of the current one. The wrong dot stays marked even after further swipes. The dots should always match the page being shown.

buildIndicators clears the row and asks the indicator adapter for one dot per item through createIndicator. The comment on selected says no selection callback fires for page 0. It also says the first dot's starting look is left to createIndicator, so the fresh dots are drawn as if page 0 were current. That holds after updateData, which resets selected to 0 and installs a new adapter. It does not hold when setIndicatorAdapter rebuilds the dots later. The comment there says the adapter may be set before or after the data, and on a later call the pager may already sit on some page other than 0. selected still holds that page, but no dot is told about it.

The stale look then persists. onPageSelected only hands the adapter the new dot and the dot at selected. Take five items with the user on page 3, after which setIndicatorAdapter runs. Today the dots come out with dot 0 marked. A swipe to page 4 calls onIndicatorSelected(4, dot 4, dot 3), so dot 3 is reset, though it was never marked. Dot 0 is never touched again, and dots 0 and 4 both look selected. With the change, the rebuild itself calls onIndicatorSelected(3, dot 3, dot 0). Dot 3 becomes the marked one and dot 0 goes back to normal, so the later swipe leaves exactly dot 4 marked.

I use the adapter's own onIndicatorSelected rather than inventing a way to pass the current index into createIndicator. That keeps the IndicatorAdapter contract unchanged, so existing adapters keep working. It reuses the same move-from-previous-to-new step that swiping already uses, with dot 0 as the previous dot because that is the one createIndicator treated as the start. I read selected rather than asking the pager, because the listener keeps the two in step and updateData resets both.

The call is skipped when selected is 0, since the starting look is already right. It is also skipped when selected is not below the number of dots; the case with no adapter or fewer than two items never reaches this check, because the method has already returned. After updateData, selected is 0, so that path behaves as before. The comment on selected needs a sentence about the rebuild case. A test should set data with five items, move to page 3, set an indicator adapter, and check that it receives a selection of 3 with dot 0 as the previous dot.

@@ -41,7 +41,8 @@
     private IndicatorAdapter indicatorAdapter;
     /**
      * No selection callback fires for page 0, so the first dot's starting look is left to
-     * createIndicator.
+     * createIndicator. When the dots are rebuilt while a later page is shown, buildIndicators
+     * moves the selection from the first dot to this one.
      */
     private int selected;
 
@@ -118,6 +119,11 @@
         for (int i = 0; i < items.size(); i++) {
             indicators.addView(indicatorAdapter.createIndicator(i, indicators));
         }
+        // Fresh dots start as createIndicator draws them for page 0. If the pager already sits on
+        // a later page, move the selection there from the first dot, as a swipe would.
+        if (selected > 0 && selected < indicators.getChildCount()) {
+            indicatorAdapter.onIndicatorSelected(selected, indicators.getChildAt(selected), indicators.getChildAt(0));
+        }
     }
 
     private class Pages extends PagerAdapter {
